The update check compares the remote version code against a number typed into the source as this build's version code. That number has to be edited by hand on every release. If it is forgotten, users on a newer build can be told, or even forced, to "update" to an older one.

The check should compare against the version code of the build that is actually installed.

Separately, a remote value that is not valid JSON should not crash the app. It should not leave the check unable to run again either. In that case no dialog should appear.

Today `checkVersionCodes` does three things. It reads the `android_solravel` string from Remote Config. It parses it with Gson into `RemoteConfigs`. It then compares `getVersionCode()` against the literal `48L`, and a comment says that is "the version code of this build". Nothing ties that literal to the real build. The version code is set in the build configuration, and this class never asks the system what was installed. Every release needs someone to remember to bump the number here as well.

The failure when that is forgotten is not harmless. Say the installed build is really 52, the literal still says 48, and the remote value advertises 50 with `recommendUpgrade` and `forceUpgrade` both true. The test `48L < 50` passes, the forced dialog appears, and `needToUpdateApp` becomes true. The main activities check that flag and re-run `fetchVersionCode`, so a user already ahead of the advertised build is pushed to the store for something older. With the installed code read at runtime, `52 < 50` is false. The else branch clears the flag and nothing is shown.

The source of truth is the package manager. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` returns the `PackageInfo` of the running app. On API 28 and later `getLongVersionCode()` gives the full long value, which suits the `long latestApkVersion` it is compared with. On older devices only the deprecated int `versionCode` field exists, so the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It suppresses the deprecation warning for that one method.

I considered other approaches. I could read the version code on every check, or reach for a generated build-config constant. A generated constant is not something this file already uses, and I do not want to depend on a generated class whose package I would only be guessing. Querying on every check costs a binder call each time for a value that cannot change while the process lives. So I read it once in the constructor into a `final` field, `installedVersionCode`. I read it before `initFireBaseRemoteConfig()` starts the fetch. The fetch completes asynchronously anyway, but ordering it this way makes it plain that the field is set before any callback can use it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the exception has to be handled. I keep the old value, 48, as a named fallback constant and return it in that case. Comparisons then behave exactly as they do today, rather than inventing new behaviour for an unreachable corner. I considered making the fallback suppress the prompt entirely. That would be a silent behaviour change for a path nobody can exercise, and it buys nothing.

The second weakness lies in the same method, in the parse. `gson.fromJson(json, RemoteConfigs.class)` throws `JsonSyntaxException`, a `JsonParseException`, when the string is not valid JSON. It returns null when the string carries no JSON value at all. Either way, the next line calls `remoteConfigs.getVersionCode()` and an exception escapes. That happens inside a Task completion listener on the main thread, which probably takes the whole app down. The order of statements makes it worse.

`isAlreadyCalled = false` is only reached after the parse. If the parse throws, the guard in `fetchVersionCode` stays set, and every later `fetchVersionCode()` call from the activities returns at once. A single bad value in the console therefore crashes the app. Even if the crash were caught somewhere, it would also disable the check for the rest of that object's life.

I move the reset of `isAlreadyCalled` to the top of `checkVersionCodes`. This is still correct with respect to the guard's purpose. The method only runs after a fetch has completed, so the fetch the guard protects is over, and no fetch can start between the reset and the rest of the method because both run on the main thread. The parse itself moves into a small `readRemoteConfigs` helper. It catches `JsonParseException`, which covers the syntax subclass, and returns null. A null result from Gson flows through the same path.

When `readRemoteConfigs` yields null, `checkVersionCodes` returns without showing a dialog. I had to choose what happens to `needToUpdateApp` in that case. Clearing it would claim the build is current, which nothing supports. Setting it would block the user on no evidence. Leaving it as it was matches the spirit of the field's documentation, which already describes an optional upgrade leaving it unchanged. An unreadable config tells us less than an optional upgrade does, so I leave the flag unchanged. For example, a remote value of plain text that is not JSON currently throws out of the listener with the guard stuck at true. Under the new lines no dialog appears, the flag keeps its prior value, and the next `fetchVersionCode()` runs a real fetch.

Callers are unaffected in shape. The constructor signature, the public `needToUpdateApp` field and `fetchVersionCode()` all stay as they are. The two main activities construct the object, read the flag, and call `fetchVersionCode()`, and all of that compiles and behaves the same whenever the installed build really is 48. The dialog code, the store intents and the fetch logic do not change. The comments that mention 48 or "the built-in one" become false and need mending. That means the class header, the comment above the comparison and the worked example inside the if branch. The header also gains a sentence about the unreadable-value case, and the new field and the fallback constant each get their own doc comment.

One edge is the width of the version code. `getLongVersionCode()` folds in the major version in the upper 32 bits. If a build ever sets a major version, the remote value has to be published in the same long form or comparisons will be off. The old int-sized literal had the same blind spot, so this is no regression. On pre-28 devices the int is widened to long and compares directly. Another edge is equality. The comparison stays strict, so an installed build equal to the advertised one falls into the else branch and clears the flag, as before.

For tests, the existing cases that expect `needToUpdateApp` to be false or true should keep passing as long as the test app's version code is below the advertised one. Under a test framework the package's version code probably comes from the test manifest and is small, but that still has to be checked. Worth pinning down are the following. A remote version equal to the installed code gives no dialog and a false flag. A version one above, with a forced upgrade, sets the flag. A malformed string leaves the flag at its previous value and does not throw. A second `fetchVersionCode()` after a malformed value actually calls `fetch` again, which shows the guard was released.

@@ -2,7 +2,9 @@
  * Checks, on construction, whether a newer app build is advertised through Firebase Remote Config,
  * and prompts the user to open the store listing. The constructor registers defaults and starts
  * fetchVersionCode. When the fetch completes, checkVersionCodes parses a JSON value into
- * RemoteConfigs with Gson and compares its version code with the built-in one. On a successful
+ * RemoteConfigs with Gson and compares its version code with the version code of the installed
+ * build, read from the package manager when this object is created. A value that cannot be parsed
+ * shows no dialog and leaves needToUpdateApp unchanged. On a successful
  * fetch, the values are activated before that check. isAlreadyCalled allows only one fetch in
  * flight at a time and is reset when the check runs, so fetchVersionCode can be called again
  * later.
@@ -12,11 +14,15 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solravel.www.R;
 import com.solravel.www.student.models.RemoteConfigs;
 
@@ -33,28 +39,40 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private boolean isAlreadyCalled = false;
 
+    /**
+     * Used as the installed version code only when the package manager cannot report it.
+     */
+    private static final long FALLBACK_VERSION_CODE = 48L;
+
+    /**
+     * Version code of the installed build, read once when this object is created.
+     */
+    private final long installedVersionCode;
+
     public CheckAppVersionUpdates(Activity activity) {
         this.activity = activity;
+        this.installedVersionCode = readInstalledVersionCode(activity);
         initFireBaseRemoteConfig();
     }
 
     private void checkVersionCodes() {
-        // Reads a JSON string from Remote Config. When nothing has been fetched or activated, the
-        // value comes from the defaults registered from R.xml.remote_config_defaults.
-        String json = mFirebaseRemoteConfig.getString("android_solravel");
-        Gson gson = new Gson();
-        RemoteConfigs remoteConfigs = gson.fromJson(json, RemoteConfigs.class);
+        // Reset only after a fetch has completed, so a later fetchVersionCode call can start a new
+        // one. It is reset before parsing, so an unreadable value cannot leave it set.
+        isAlreadyCalled = false;
+
+        RemoteConfigs remoteConfigs = readRemoteConfigs();
+        if (remoteConfigs == null) {
+            // Nothing is known about the latest build, so no dialog is shown and
+            // needToUpdateApp keeps its previous value.
+            return;
+        }
         long latestApkVersion = remoteConfigs.getVersionCode();
         boolean recommendUpgrade = remoteConfigs.getRecommendUpgrade();
 
-        // Reset only after a fetch has completed, so a later fetchVersionCode call can start a new
-        // one.
-        isAlreadyCalled = false;
-        // 48 is the version code of this build
-        if (48L < latestApkVersion && recommendUpgrade) {
-            // Example: a remote version above 48 with recommendUpgrade true shows the dialog, and
-            // forceUpgrade also sets needToUpdateApp. A version of 48 or lower, or
-            // recommendUpgrade false, shows nothing and clears the flag.
+        if (installedVersionCode < latestApkVersion && recommendUpgrade) {
+            // Example: a remote version above the installed one with recommendUpgrade true shows
+            // the dialog, and forceUpgrade also sets needToUpdateApp. A version equal to or below
+            // the installed one, or recommendUpgrade false, shows nothing and clears the flag.
             boolean forceUpgrade = remoteConfigs.getForceUpgrade();
             if (forceUpgrade) {
                 this.needToUpdateApp = true;
@@ -90,6 +108,35 @@
         } catch (ActivityNotFoundException anfe) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    private RemoteConfigs readRemoteConfigs() {
+        // Reads a JSON string from Remote Config. When nothing has been fetched or activated, the
+        // value comes from the defaults registered from R.xml.remote_config_defaults. Returns null
+        // when the value is not valid JSON or holds no JSON value.
+        String json = mFirebaseRemoteConfig.getString("android_solravel");
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, RemoteConfigs.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readInstalledVersionCode(Activity activity) {
+        // API 28 and later report the full long version code; older releases only have the int
+        // field.
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
         }
     }
 
